The three request methods in this task class each carry their own copy of the same plumbing: open a writer on the connection's output stream, write the JSON text, flush and close it, then read a 200 response line by line into a string as UTF-8. Because the copies are separate, any fix to how bodies are sent or read has to be made three times and can drift between methods. The sending and reading should exist once and be shared. Every method should keep returning exactly what it returns today for the same responses.

Three methods do the HTTP work here: getResponseStream, getResponseStream2 and getResponseStreamJsonArray. Each opens the connection and sets its own request method and headers. Each then repeats the same two passages. The first wraps conn.getOutputStream() in an OutputStreamWriter and calls write, flush and close. The second checks for HTTP_OK and wraps conn.getInputStream() in a BufferedReader over an InputStreamReader with "utf-8". It loops readLine, appending each line plus "\n" to a StringBuilder, and closes the reader. The only real differences are which field is serialised (jsonObject or jsonArray) and what happens to the text afterwards.

That copying is the weakness. Suppose someone changes the charset, how the reader is closed, or how a body is written. They have to find and change three places, and it is easy for one method to end up reading bodies differently from the others. The methods also become harder to compare. The parts that really differ, such as the token handling, the Status parsing and the headers, sit among identical stream handling.

I want two private helpers. One takes the connection and a body string and writes it. The other takes the connection and returns the whole response body as a String. Each method then calls them where the copies now stand. Whatever the method did with the StringBuilder it now does with the returned string.

The code also suggests going further and pulling the connection setup into a helper too. Each method repeats openConnection, setRequestMethod("POST") and the content-type header. I am leaving that alone on purpose. getResponseStream2 and getResponseStreamJsonArray call setDoOutput(true), but getResponseStream does not. getResponseStreamJsonArray also adds the authToken and imei headers. A shared setup helper would either force setDoOutput on getResponseStream or need a flag, and that is a behaviour change I do not want to slip into a cleanup. The stream passages are truly identical, so they are the safe part to share.

The read helper has to reproduce the old text exactly, because two methods parse it and one logs it. It builds the string the same way: same charset, same readLine loop, same trailing "\n" after every line, same close. Take a 200 response whose body is the single line {"token":"abc"}. getResponseStream today builds the string {"token":"abc"} followed by "\n" and hands it to new JSONObject. With the helper, the returned string is character for character the same. The parse, the stored token and the true result do not change.

getResponseStream2 keeps its StringBuilder sb, because sb is logged after the status check. On a 200 it now appends the helper's result to the empty builder. On any other status it still only prints the response message, and sb stays empty. So the logged value is the same in both cases: the full body on 200 and an empty string otherwise. The blank line inside that if branch goes away, which is cosmetic.

In getResponseStreamJsonArray the 200 branch now parses the helper's string directly. The comment about a non-object body throwing into the outer catch stays next to that call and remains true. The rest of the method is untouched: the Status parsing, the early return from the inner JSONException catch, and the later override that sets isSuccess to true on 200. Take a 200 response with the body {"Status":{"status":"false"}}. The helper returns that line plus "\n", the parse succeeds, isSuccess first becomes false, and the 200 check then makes it true. The result is true before and after. A 200 body without Status still returns false through the inner catch, as before.

The one ordering detail to be careful about is in getResponseStream. Its three Log.e("Json", ...) calls sit between getOutputStream and the write. With the write done by a single helper call, there is no longer a point between opening the stream and writing to it. I put the three log lines just before the helper call. They still log the same text: the JSON, the URL and APIKey. getResponseStream2 already logs URL and APIKey before it touches the output stream, so the two methods now match. The only difference is that these lines are also emitted when getOutputStream itself fails. That affects log output only, never a return value.

Exceptions stay as they were. Both helpers declare IOException, which every method already catches: getResponseStream and getResponseStreamJsonArray through their multi-catch, and getResponseStream2 through its IOException catch, which is followed by the finally that disconnects. The body string is now computed as the helper's argument, so jsonObject.toString() runs just before getOutputStream rather than just after it. If jsonObject were null, the NullPointerException would propagate out of the method either way, so callers see no difference.

No other part of the class needs to change. The imports for BufferedReader, InputStreamReader and OutputStreamWriter are still used, now by the helpers. The public surface stays the same: both AwsPost overloads, getResponseStream and getResponseStreamJsonArray keep their signatures. The class and method comments describe what is sent and how success is decided, not how the streams are handled, and they stay accurate. I place the write helper after the AwsPost overloads and the read helper at the end of the class, each with a short comment on what it does and when callers use it.

I will not touch statusCode handling, the status logging blocks or the token logic. They vary between methods in ways that matter, for example the extra logs in getResponseStream and the isSuccess override in getResponseStreamJsonArray. Folding them together would blur those differences rather than remove real duplication.

A test should run each public method against a local server. It should check that a multi-line 200 body reaches the parse exactly as the lines joined with "\n", each line followed by "\n". It should also pin down the results: getResponseStream returns true and stores the token on {"token":"abc"}; getResponseStreamJsonArray returns true on 200 with {"Status":{"status":"false"}}, false on 200 without Status, and false on a 500. The request body the server receives should equal the JSON text of the object or array passed to AwsPost.

@@ -83,6 +83,17 @@
         return getResponseStreamJsonArray();
     }
 
+    /**
+     * Writes body to the connection's output stream, then flushes and closes it. Each request
+     * method sets its own method, headers and output flag before calling this.
+     */
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(body);
+        wr.flush();
+        wr.close();
+    }
+
 
     /**
      * Posts jsonObject and returns true only for status 200. On a 200, the body is parsed as a
@@ -100,26 +111,14 @@
             conn.setRequestMethod("POST");
 
             conn.setRequestProperty("content-type", "application/json");
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
             Log.e("Json", "~~~~  " + jsonObject.toString());
             Log.e("Json", "~~~~ " + conn.getURL());
             Log.e("Json", "~~~~ " + APIKey);
-            wr.write(jsonObject.toString());
-            wr.flush();
-            wr.close();
-
-            StringBuilder sb = new StringBuilder();
+            writeBody(conn, jsonObject.toString());
+
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Read
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
-                jsonObjResp = new JSONObject(sb.toString());
+                jsonObjResp = new JSONObject(readBody(conn));
 
                 try {
                     // getString throws when the key is missing; the inner catch handles that, so
@@ -182,22 +181,11 @@
             Log.e("APIDetails", "~~~~ " + APIKey);
 
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(jsonObject.toString());
-            wr.flush();
-            wr.close();
+            writeBody(conn, jsonObject.toString());
 
             sb = new StringBuilder();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Read
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
-
+                sb.append(readBody(conn));
             } else {
                 // A non-200 response prints its reason phrase, and sb stays empty.
                 System.out.println(conn.getResponseMessage());
@@ -242,24 +230,12 @@
             conn.setRequestProperty("authToken", token);
             conn.setRequestProperty("imei", Utility.getImeiNo(context));
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(jsonArray.toString());
-            wr.flush();
-            wr.close();
-
-            StringBuilder sb = new StringBuilder();
+            writeBody(conn, jsonArray.toString());
+
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Read
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                br.close();
                 // A 200 body that is not a JSON object throws here, and the outer catch leads to a
                 // false return.
-                jsonObjResp = new JSONObject(sb.toString());
+                jsonObjResp = new JSONObject(readBody(conn));
 
             } else {
                 System.out.println(conn.getResponseMessage());
@@ -295,4 +271,20 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Reads the whole response body as UTF-8 and ends every line with "\n". Callers only use it
+     * after seeing status 200.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "utf-8"));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
+    }
 }
